A song card in the library grid can only be highlighted when its id equals the one selected id handed to it. Screens that let the user pick several songs at once cannot highlight all of them. Callers should be able to pass a whole group of selected ids, and every matching card should show as selected. Existing callers that pass a single id must keep working exactly as they do today.

The eighth argument that `j` passes to `SongGridCard` is the selection flag, held in `needsNavigation`. It is true only when `$selectable` is set and `P7.k_2.a($selectedId, songId)` holds. Any other song id gives false. Because the item holds a single `String $selectedId`, a grid with a multi-selection mode has no way to mark more than one card. That state has to live in the item, since the item is what builds the card.

I plan to add a second constructor that also takes a `java.util.Set<String>` of selected ids and stores it in a new public field, `$selectedIds`. The existing seven-argument constructor stays and delegates with an empty set. The grid content probably builds items through that constructor as `new SongItem($player, song, $navigator, $padding, $selectable, $selectedId, $actions)`, so it compiles unchanged and gets the same result. I considered replacing `$selectedId` with the set, but that would break that caller and any code that reads the field. Keeping both and treating a song as selected if it matches either one is the smallest compatible step. The `$selectable` gate stays in front of both checks, so a non-selectable grid never highlights anything.

There are some edge cases. A null set passed to the new constructor is normalised to `java.util.Collections.emptySet()`, so `j` never has to check the field for null. A set built with `Set.of` throws on `contains(null)`, and `song.id` may well be null for some songs, so the set lookup only runs when `songId` is non-null. The existing `P7.k_2.a` comparison keeps its current handling of nulls. The flag is still computed after the remembered callbacks and the modifier, so nothing about the two `composer.i0` slots or their order changes. Two comments have to be corrected to mention the set: the header, which says the flag depends only on selection being enabled and the selected id matching, and the comment above the selection check.

Here are two examples. With `$selectable` true, `$selectedId` "a" and a song whose id is "b", the flag is false today. Built through the new constructor with `$selectedIds` {"b", "c"}, the same song gets true. Built through the old constructor, the set is empty and the song still gets false. With `$selectable` false and `$selectedIds` {"b"}, the song "b" gets false under both constructors, because the ids are never compared.

A test should pin down four things. The seven-argument constructor gives the same flag as before for a matching id and a non-matching id. An id present only in the set gives true when selectable and false when not. A song with a null id alongside a `Set.of` collection gives false without throwing. Passing null as the set behaves like passing an empty set.

@@ -3,7 +3,7 @@
  * ActionLambda over player and song, and a SongClickAction over song and navigator. It attaches
  * them through a clickable modifier with $padding and passes the result, with the menu actions, to
  * SongGridCard. The eighth argument to SongGridCard is true only when selection is enabled and the
- * selected id matches the song's id.
+ * song's id matches the selected id or is one of the selected ids.
  */
 package app.library;
 
@@ -24,8 +24,13 @@
     public final boolean $selectable;
     public final String $selectedId;
     public final MenuActions $actions;
+    public final java.util.Set<String> $selectedIds;
 
     public SongItem(PlayerState playerState, Song song, Navigator navigator, float padding, boolean selectable, String selectedId, MenuActions actions) {
+        this(playerState, song, navigator, padding, selectable, selectedId, actions, java.util.Collections.<String>emptySet());
+    }
+
+    public SongItem(PlayerState playerState, Song song, Navigator navigator, float padding, boolean selectable, String selectedId, MenuActions actions, java.util.Set<String> selectedIds) {
         $player = playerState;
         $song = song;
         $navigator = navigator;
@@ -33,6 +38,7 @@
         $selectable = selectable;
         $selectedId = selectedId;
         $actions = actions;
+        $selectedIds = selectedIds != null ? selectedIds : java.util.Collections.<String>emptySet();
     }
 
     @Override
@@ -93,9 +99,11 @@
             Dimensions.Companion.getClass();
             GridDimensions actions1 = GridDimensions.INSTANCE;
             // With $selectable false, the ids are never compared and the flag stays false.
+            // Otherwise the song counts as selected when it matches $selectedId or is one of
+            // $selectedIds.
             if ($selectable) {
                 String songId = song.id;
-                if (P7.k_2.a($selectedId, songId)) {
+                if (P7.k_2.a($selectedId, songId) || (songId != null && $selectedIds.contains(songId))) {
                     needsNavigation = true;
                 } else {
                     needsNavigation = false;
